The date field quietly keeps text it cannot read as a date: the text stays in the box, but the value handed on does not change, and nothing tells the user. Someone who types an impossible or half-finished date believes it was saved. The field should show that its current text is not taken, with a red label and a short hint underneath, until a valid date is entered or the field is cleared.

`dateField` keeps a piece of state `typed` that holds a pair: the value it was typed over, and the raw text. `onIso` parses each keystroke with `LocalizedStrings.parseDate`. When the result is null and the text is not blank, it stores the pair and returns without calling `onChange`. `shown` then prefers the typed text while `t[0]` still equals `value`. So the user sees their own text, but the caller still holds the old value, and the screen looks exactly as if the entry had been accepted. The doc comment even says such text "stays in the field only". That is the gap: the state that matters is already known, and it is just never shown.

The condition already sits in the line that computes `shown`. I pull it into a boolean `invalid` and let `shown` use it, so the display rule and the error rule can never drift apart. `invalid` is false again as soon as the user types a parseable date or clears the field, because `typed` is set back to null. It is also false when the caller swaps in a different `value`, since `t[0]` no longer matches.

The feedback has two parts. First, the label slot gets a colour. I add a `labelSlot(String, long)` overload that passes the colour on to `text`, where 0 means default, as `text` already does. The one-argument `labelSlot` delegates with 0L, so `field` calls elsewhere in the program keep their plain label. Second, a hint line in `errorColor` goes directly after the row, using the same `S.H3_2` style lookup that `label` uses. I wrap it in its own replaceable group (`c.R` … `c.p(false)`), the same way the picker block is wrapped, so the conditional emission keeps the composer's groups balanced.

I considered the text field's own error flag as an alternative. It would mean changing the long default mask that `field` passes, and `field` is also used for the signer name, so a local label tint plus hint is safer. The hint is emitted as a sibling of the row. The forms that use `dateField` probably lay it out in a column, so the hint should land just below the field. That is worth checking on both the return-date form and the section that passes a note label. The hint text only says the date is not valid and names no format, because `parseDate` may accept more than ISO.

Take an example where `value` is "2024-03-01" and the user types "31.02". Suppose `parseDate` returns null. Today the box shows "31.02", the label keeps its normal colour, `onChange` is not called, and nothing more appears. With the new lines, the box still shows "31.02" and `onChange` is still not called, but the label turns red and "Not a valid date" appears under the row. If the user then types "2024-02-28", `onChange` receives "2024-02-28", `typed` is null, and both the red label and the hint go away. A test should pin down those two states, and also that clearing the field hands on "" and shows no hint.

@@ -51,7 +51,8 @@
 
     /**
      * A date field: typed dates and the calendar's pick are handed on as ISO yyyy-MM-dd, a cleared
-     * field as ""; text that is no date (yet) stays in the field only.
+     * field as ""; text that is no date (yet) stays in the field only, flagged by a red label and a
+     * hint below the field until a date is typed or the field is cleared.
      */
     public static void dateField(String value, functions.ContentBlock onChange, String label, h0.ModifierChain modifier, runtime.Composer composer, int changed) {
         V.p_2 c = (V.p_2) composer;
@@ -60,7 +61,8 @@
         // {value, text}: the text typed over that value
         V.Y_2 typed = IssueScreensKt.state(null, c);
         String[] t = (String[]) typed.getValue();
-        String shown = t != null && Objects.equals(t[0], value) ? t[1] : value;
+        boolean invalid = t != null && Objects.equals(t[0], value);
+        String shown = invalid ? t[1] : value;
         D3.c_2 onIso = s -> {
             LocalDate date = LocalizedStrings.parseDate((String) s);
             if (date == null && !((String) s).isBlank()) {
@@ -71,11 +73,17 @@
             return onChange.invoke(date != null ? date.toString() : "");
         };
         functions.ComposableFn3 row = (rowScope, c2, ch) -> {
-            field(shown, onIso, labelSlot(label), ((A.t0) rowScope).a(h0.l_2.a, true), c);
+            field(shown, onIso, labelSlot(label, invalid ? errorColor : 0L), ((A.t0) rowScope).a(h0.l_2.a, true), c);
             S.K2_2.h(new DefaultValueSetter(showPicker, 6), null, false, null, null, ListComposables.calendarIcon, c, 0, 30);
             return q3.m_2.a;
         };
         A.p0_2.row(modifier, row, c);
+        c.R(-1125380386);
+        if (invalid) {
+            // the typed text was not handed on: say so under the field
+            text(LocalizedStrings.pick("Nieprawidłowa data", "Not a valid date"), errorColor, ((S.G3_2) composer.consume(S.H3_2.a)).o, c);
+        }
+        c.p(false);
         c.R(-1125380385);
         if (IssueScreensKt.readBoolean(showPicker)) {
             LocalDate date = LocalizedStrings.parseDate(value);
@@ -124,8 +132,13 @@
 
     /** A text slot (Function2) showing text. */
     static functions.ComposableFn2 labelSlot(String text) {
+        return labelSlot(text, 0L);
+    }
+
+    /** A text slot (Function2) showing text in a colour (0 = default). */
+    static functions.ComposableFn2 labelSlot(String text, long color) {
         return (c, ch) -> {
-            text(text, 0L, null, (runtime.Composer) c);
+            text(text, color, null, (runtime.Composer) c);
             return q3.m_2.a;
         };
     }
